Every tap on a password-protected live cell in the hot grid asks for the room password again, even if the viewer typed it correctly a moment ago and has just come back from that same room. Re-entering the same password over and over is tedious. A room's correct password should be remembered for as long as the grid's adapter lives, so that room opens directly. If the host changes the password, the viewer should be asked again. The hosting screen should also be able to make the adapter forget all remembered passwords, for example on logout.

Today a tap on a cell with a push URL goes through `checkCratorLive`, which asks the server for the host's current room. If the reply holds at least one room, the first one goes to `enterLiveRoom`. That method lets the viewer straight in only in two cases. The first is when the room's password equals `IConstant.PASSWORD`. The second is when `LiveUtils.useLoop(IConstant.admin, ...)` matches the current user id. Otherwise it always opens `LiveUtils.getLivePsdDialog`. In the dialog's `itemClick`, a matching password starts `AudienceActivity` with 0 in the slot where the direct path passes `getRandomCount`. The typed value is then thrown away. Nothing in the adapter keeps track of which rooms have already been unlocked, so the next tap on the same cell shows the prompt again.

The fix is a small piece of state on the adapter: a map from room id to the password the viewer typed correctly. `enterLiveRoom` gets a third path between the open-room/admin check and the prompt. If the room's current password equals the remembered one, the room starts at once. The prompt's success branch stores the password before starting the activity. I key the map by `String.valueOf(zhiboBean.getRoomId())` so it works whatever type the id has. The value is the password itself, not a simple flag.

I keep the password rather than a set of unlocked room ids so a changed password is caught. The `ZhiboBean` handed to `enterLiveRoom` comes fresh from `getUserLive` on every tap, so `getVideoPassword()` reflects what the server says now, not what the grid showed when it was loaded. When the remembered value no longer matches, I drop the stale entry and fall through to the prompt. A correct entry there stores the new value. A bare "unlocked" flag would let a viewer into a room whose host had since set a different password, and that would defeat the host's choice.

For the remembered path I pass 0, the same as after a correct prompt entry, and not `getRandomCount()`. A viewer who got in through a remembered password is in the same position as one who just typed it. Using the direct-path value would make the two cases differ for no reason that the code suggests.

I considered storing the password through `ConfigManager` so it survives restarts. I decided against it. That would write room passwords into saved preferences and add a stored format that other code might come to rely on. The request is about avoiding repeated prompts during use of the grid, so memory held by the adapter is enough. The adapter is created by the hot grid fragment with `new LiveGridViewAdapter(getActivity(), this)`, so the memory lasts as long as that fragment's adapter. I also add a public method that clears the map. The fragment can call it on logout or a full reload, because a different user on the same adapter should not inherit someone else's unlocked rooms. Nothing calls it yet, and the constructor and all existing behaviour stay the same for the current caller.

Edge cases. If `getVideoPassword()` returns null, `remembered.equals(null)` is false, the entry is dropped and the prompt shows. The prompt's own `psd.equals(...)` already handles that case as before. A wrong non-empty entry still shows "密码错误！", and an empty entry is still ignored. Neither touches the map, so a stale entry that was already removed stays removed. Rooms that equal `IConstant.PASSWORD`, and admin users, take the first branch exactly as before and never reach the map. If the server gives the host a new room id for a new broadcast, the key differs and the viewer is asked once more. I accept that, since I cannot tell that it is the same room.

An example. Room id 1001 has password "abc". On the first tap the prompt appears. The viewer types "abc", the room starts with 0, and today nothing else happens. After the change, "1001" → "abc" is stored. On the second tap today the prompt appears again. After the change `isRoomUnlocked` finds "abc" equal to the current password and `AudienceActivity.start` runs at once with 0. If the host then switches to "xyz", the next tap finds "abc" ≠ "xyz", removes the entry and shows the prompt. Typing "xyz" stores the new value.

Several places need to change. The imports need `HashMap` and `Map`, next to the existing `java.util.List`. The adapter needs the map field. `enterLiveRoom` needs the new branch and the store in `itemClick`. Two private helpers and the public clear method go before `getProgressRadius`. Some comments become incomplete and must be mended: the class header says `enterLiveRoom` may show a prompt, the comment above the `if` lists when the prompt is skipped, and the `itemClick` comment describes the correct-password branch. All three should mention the remembered case.

A test should pin down four things. First, a correct prompt entry followed by a second call with the same bean starts the activity without opening the dialog and passes 0. Second, a changed password on the second call opens the dialog and clears the old entry. Third, a wrong entry leaves the map empty. Fourth, the clear method brings the prompt back for a room that was unlocked. Rooms with `IConstant.PASSWORD` should be shown to leave the map untouched.

No caller-visible text changes. The toasts, the dialog title and the labels in `loadDataToView` stay as they are. The only differences a user notices are the missing prompt for rooms they already unlocked and the new public method.

@@ -5,7 +5,8 @@
  * reads that tag back to pick the entry from the adapter's list. A tap on an entry that has a push
  * URL goes through checkCratorLive, which shows a waiting dialog and, on a non-empty reply, hands
  * the first room to enterLiveRoom. enterLiveRoom may show a password prompt before
- * AudienceActivity starts.
+ * AudienceActivity starts, unless the viewer already typed that room's current password
+ * correctly while this adapter has been alive.
  */
 package com.lanrivo.live.ui.HomePage.adapter;
 
@@ -37,7 +38,9 @@
 import com.lanrivo.live.utils.LiveUtils;
 import com.lanrivo.live.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热门直播adapter
@@ -49,6 +52,9 @@
     private int weight;
     private int halfScreenWight;
     private BaseFragment fg;
+    // Room passwords the viewer has already typed correctly, keyed by room id. A room is only
+    // let in without a prompt while its current password still equals the remembered one.
+    private final Map<String, String> unlockedRooms = new HashMap<>();
 
     public LiveGridViewAdapter(Context context, BaseFragment fg) {
         super(context);
@@ -186,17 +192,23 @@
 
     private void enterLiveRoom(ZhiboBean zhiboBean, String info, boolean isFirstFlag, int isOpenDlb, int isOpenXcqb) {
         // The password prompt is skipped when the room's password equals IConstant.PASSWORD, or
-        // when LiveUtils.useLoop matches IConstant.admin against the current user id.
+        // when LiveUtils.useLoop matches IConstant.admin against the current user id. It is also
+        // skipped for a room whose current password the viewer already typed correctly.
         if (IConstant.PASSWORD.equals(zhiboBean.getVideoPassword()) || LiveUtils.useLoop(IConstant.admin, ConfigManager.getUserId() + "")) {
             AudienceActivity.start(context, zhiboBean.getRoomId(), zhiboBean.getRandomCount(), zhiboBean.getPushUrl(), info, zhiboBean.getVideoImg(), isFirstFlag,isOpenDlb,isOpenXcqb, zhiboBean.getSpeakLevel());
+        } else if (isRoomUnlocked(zhiboBean)) {
+            // A remembered room opens the same way as after a correct entry in the prompt, with 0
+            // passed where the direct path passes getRandomCount.
+            AudienceActivity.start(context, zhiboBean.getRoomId(), 0, zhiboBean.getPushUrl(), info, zhiboBean.getVideoImg(), isFirstFlag,isOpenDlb,isOpenXcqb, zhiboBean.getSpeakLevel());
         } else {
             LiveUtils.getLivePsdDialog(context, "请输入房间密码", new LiveUtils.IDialogPswLister() {
                 @Override
                 public void itemClick(String psd) {
-                    // On a correct password the room starts with 0 passed where the direct path
-                    // passes getRandomCount. A wrong non-empty entry shows an error toast, and an
-                    // empty entry is ignored silently.
+                    // On a correct password the room is remembered and starts with 0 passed where
+                    // the direct path passes getRandomCount. A wrong non-empty entry shows an error
+                    // toast, and an empty entry is ignored silently.
                     if (psd.equals(zhiboBean.getVideoPassword())) {
+                        rememberRoom(zhiboBean, psd);
                         AudienceActivity.start(context, zhiboBean.getRoomId(), 0, zhiboBean.getPushUrl(), info, zhiboBean.getVideoImg(), isFirstFlag,isOpenDlb,isOpenXcqb, zhiboBean.getSpeakLevel());
                     } else {
                         if (!TextUtils.isEmpty(psd)) {
@@ -208,6 +220,31 @@
         }
     }
 
+    /**
+     * Forgets every remembered room password, so each password room asks again on its next tap.
+     */
+    public void clearUnlockedRooms() {
+        unlockedRooms.clear();
+    }
+
+    private boolean isRoomUnlocked(ZhiboBean zhiboBean) {
+        String key = String.valueOf(zhiboBean.getRoomId());
+        String remembered = unlockedRooms.get(key);
+        if (remembered == null) {
+            return false;
+        }
+        if (remembered.equals(zhiboBean.getVideoPassword())) {
+            return true;
+        }
+        // The host has changed the password since it was remembered, so the old one is dropped.
+        unlockedRooms.remove(key);
+        return false;
+    }
+
+    private void rememberRoom(ZhiboBean zhiboBean, String psd) {
+        unlockedRooms.put(String.valueOf(zhiboBean.getRoomId()), psd);
+    }
+
     private int getProgressRadius(int progress) {
         float radius = progress / (float) 100;
         int p = (int) (radius * 300);
